When the host app picks a display language with setLanguageDisplay, the login flows ignore it. Failure messages passed to the login callback and the "please wait" dialog still appear in the configured context's language, so a user on an English device who chose Vietnamese gets English texts. These texts should follow the chosen language in login, loginWithAppleId, update, quickLogin and getArrayAccount. Error codes, the moments at which failures are reported, and the behaviour for apps that never choose a language must stay as they are. Texts outside the login flows are not part of this.

The cause sits in setLanguageDisplay. It stores the code in the redirect field, builds a Locale, sets that Locale on the Configuration taken from the context's Resources, and then calls createConfigurationContext. That last call returns a new Context whose resources resolve in the requested language, and the method throws the result away. On Android, createConfigurationContext never changes the context it is called on, so the one object that could deliver translated texts is lost as soon as it is made.

Setting the Locale on the object from res.getConfiguration() does not rescue this. String lookup goes through the resources' own asset configuration, and altering the Configuration object by hand does not push the new locale into it. So getContext().getString keeps answering in whatever language the configured context already has. Every failure text in the login flows is read in that way, and so is the message of the progress dialog.

A concrete case shows the gap. Take a configured context that resolves to English, a call to setLanguageDisplay("vi"), and then login() with no network. Today the login callback receives a VietIdException with code 503 and the English form of str_network_unavaiable. With the new lines it receives the same code 503 with the Vietnamese form of that string, provided the resources hold one. The menu screen of the app does call setLanguageDisplay("vi") and login() on the shared controller, so this is a sequence the program really uses.

My approach is to remember the chosen Locale in a field, displayLocale, and to resolve login texts through a small private method, getDisplayText. The field stays null until setLanguageDisplay is called, and in that state the method returns getContext().getString(resId), which is exactly what the present lines do. An app that never chooses a language therefore sees the same messages as before.

The more obvious repair is to keep the Context that createConfigurationContext returns. I decide against it because the configured context can be swapped afterwards through the config, and a stored derived context would then go on serving the old one and keep it alive. A Locale is a plain value with no such tie. Deriving a context on each lookup costs a little, but lookups happen only when a failure is reported or a dialog is shown, so the cost does not matter.

Another option is to read the language from the redirect field, since setLanguageDisplay writes the code there. That field is a general setting with its own setter, though, and its value may not have come from a language choice at all. Basing texts on it could change messages for apps that never called setLanguageDisplay, which is the result I want to avoid. Calling updateConfiguration on the host's Resources would also work, but it would switch the language of the whole host context, far beyond what the login flows should do.

Inside getDisplayText I copy the current Configuration before setting the Locale on the copy. A text lookup then has no side effect on the host, and the copy still carries the other qualifiers, so strings that vary by something other than language resolve as usual. The existing setLocale call on the shared object stays in setLanguageDisplay. I do not need it for the texts, but other code may probably read that object, and removing it would be a separate decision.

The call whose result was discarded goes away, because it did nothing useful and would now only mislead a reader. The comment above setLanguageDisplay changes too, since the method now also keeps the Locale for the login texts.

An empty language code deserves care. setLanguageDisplay("") produces a Locale with an empty language, and today the messages simply stay in the context's language. If I passed that Locale on, the lookup would run against a root locale and would probably land on the default resources, which may be a different language from the device's. So getDisplayText treats an empty language like no choice. With "" and an offline login() on an English context, the caller gets code 503 and the English text both before and after. A null code still fails in the Locale constructor, as it does now.

An untranslated language is less of a concern. If a chosen code has no matching resources, Android falls back by its normal rules and returns a string anyway, so the callback never receives a missing text. What I still have to check is that both the Vietnamese and the English resource sets contain str_network_err, str_network_unavaiable, str_does_not_has_code and str_please_wait. A gap there would be a resource matter rather than a fault in this class.

Since every login failure needs the new lookup, I also fold the repeated reporting into one private method, notifyLoginFailed. In login, loginWithAppleId and update, the same four lines appear for code 400 in the catch block and again for code 503 in the offline branch: check the callback, build the exception, hand it over. Changing the lookup separately in each copy would leave a pattern where the next added message easily slips back to the plain context. The codes stay as literals at each call, so it remains clear which branch reports what.

quickLogin differs slightly. Its branch for a missing code calls onFailed without checking the callback, so with no callback set it throws a NullPointerException, which the surrounding catch swallows, and its own check then reports nothing. With notifyLoginFailed the check comes first and nothing is thrown, so the caller still sees silence. With a callback set, it gets code 300 as before. The call also remains inside the try, so an exception thrown by the host's own onFailed still leads to a 400 report as it does today.

In getArrayAccount the offline branch dismisses the progress dialog inside the same callback check. I leave that check in place and replace only the construction and delivery of the exception, so the dismissal still happens under the same condition. The check inside notifyLoginFailed is then redundant at this one call, but it is harmless and spares me a change in when the dialog is closed. The dialog itself needs only its message to come from getDisplayText; its theme and touch behaviour are untouched.

A test should use a context with different strings for two languages and a recording login callback. It should pin that an offline login() after setLanguageDisplay("vi") yields 503 with the Vietnamese text, that the same call without a chosen language yields the context's own text, and that an empty code behaves like no choice. Repeating the first case for loginWithAppleId, update and getArrayAccount guards each offline branch, and quickLogin with an empty stored code should give 300 in the chosen language. One more case should replace the configured context after choosing the language and confirm that the choice still holds. Finally, running an offline login() with no callback set should complete quietly.

@@ -75,6 +75,11 @@
      * dismissProgressDialog; it is null while no dialog is tracked.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Language chosen for the texts of the login flows. Only setLanguageDisplay writes it; while
+     * it is null the texts come from the configured context as they are.
+     */
+    private Locale displayLocale;
     // Code returned by the device login lookup, required for quick login.
     static String code;
 
@@ -506,7 +511,7 @@
             // Stops a touch outside the dialog from closing it, but the back key can still cancel
             // it, which only reaches the empty listener.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(getContext().getString(R.string.str_please_wait));
+            progressDialog.setMessage(getDisplayText(R.string.str_please_wait));
             progressDialog.show();
         } catch (Exception e) {
         }
@@ -553,17 +558,11 @@
                 intent.putExtra("URI", uri);
                 config.getContext().startActivity(intent);
             } catch (Exception e) {
-                if (config.getLoginCallback() != null) {
-                    VietIdException exception = new VietIdException(400, getContext().getString(R.string.str_network_err));
-                    config.getLoginCallback().onFailed(exception);
-                }
+                notifyLoginFailed(400, R.string.str_network_err);
             }
 
         } else {
-            if (config.getLoginCallback() != null) {
-                VietIdException exception = new VietIdException(503, getContext().getString(R.string.str_network_unavaiable));
-                config.getLoginCallback().onFailed(exception);
-            }
+            notifyLoginFailed(503, R.string.str_network_unavaiable);
         }
     }
 
@@ -663,16 +662,10 @@
                 intent.putExtra("URI", loginurl);
                 config.getContext().startActivity(intent);
             } catch (Exception e) {
-                if (config.getLoginCallback() != null) {
-                    VietIdException exception = new VietIdException(400, getContext().getString(R.string.str_network_err));
-                    config.getLoginCallback().onFailed(exception);
-                }
+                notifyLoginFailed(400, R.string.str_network_err);
             }
         } else {
-            if (config.getLoginCallback() != null) {
-                VietIdException exception = new VietIdException(503, getContext().getString(R.string.str_network_unavaiable));
-                config.getLoginCallback().onFailed(exception);
-            }
+            notifyLoginFailed(503, R.string.str_network_unavaiable);
         }
     }
 
@@ -704,17 +697,11 @@
                 intent.putExtra("URI",loginurl);
                 config.getContext().startActivity(intent);
             } catch (Exception e) {
-                if (config.getLoginCallback() != null) {
-                    VietIdException exception = new VietIdException(400, getContext().getString(R.string.str_network_err));
-                    config.getLoginCallback().onFailed(exception);
-                }
+                notifyLoginFailed(400, R.string.str_network_err);
             }
 
         } else {
-            if (config.getLoginCallback() != null) {
-                VietIdException exception = new VietIdException(503, getContext().getString(R.string.str_network_unavaiable));
-                config.getLoginCallback().onFailed(exception);
-            }
+            notifyLoginFailed(503, R.string.str_network_unavaiable);
         }
     }
 
@@ -742,13 +729,10 @@
                 config.getContext().startActivity(intent);
             }
              else {
-               config.getLoginCallback().onFailed(new VietIdException(300, config.getContext().getString(R.string.str_does_not_has_code)));
+               notifyLoginFailed(300, R.string.str_does_not_has_code);
             }
         } catch (Exception e) {
-            if (config.getLoginCallback() != null) {
-                VietIdException exception = new VietIdException(400, getContext().getString(R.string.str_network_err));
-                config.getLoginCallback().onFailed(exception);
-            }
+            notifyLoginFailed(400, R.string.str_network_err);
         }
     }
 
@@ -777,19 +761,47 @@
     }
 
     /**
-     * Stores the language code in the config's redirect field, then sets a Locale for that code on
-     * the shared Resources configuration object. It returns the controller for chaining.
+     * Stores the language code in the config's redirect field and keeps a Locale for that code,
+     * which getDisplayText uses for the texts of the login flows. The Locale is also set on the
+     * shared Resources configuration object. It returns the controller for chaining.
      */
     public VietIdController setLanguageDisplay(String language) {
         config.setRedirectUrl(language);
         Locale locale = null;
         locale = new Locale(language);
+        displayLocale = locale;
         Resources res = getContext().getResources();
         Configuration config = res.getConfiguration();
         res.getDisplayMetrics();
         config.setLocale(locale);
-        getContext().createConfigurationContext(config);
         return this;
+    }
+
+    /**
+     * Returns a text in the language chosen through setLanguageDisplay. With no choice, or an
+     * empty language code, the text comes from the configured context unchanged. The localized
+     * context is built on each call, so it stays right when the configured context is replaced.
+     */
+    private String getDisplayText(int resId) {
+        Context context = getContext();
+        if (displayLocale == null || TextUtils.isEmpty(displayLocale.getLanguage())) {
+            return context.getString(resId);
+        }
+        // Works on a copy, so looking up a text never alters the host's own configuration.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(displayLocale);
+        return context.createConfigurationContext(configuration).getString(resId);
+    }
+
+    /**
+     * Hands a login failure to the login callback with its text in the display language. Nothing
+     * is reported when no login callback is set.
+     */
+    private void notifyLoginFailed(int errorCode, int messageResId) {
+        OnVietIdLoginCallback callback = config.getLoginCallback();
+        if (callback != null) {
+            callback.onFailed(new VietIdException(errorCode, getDisplayText(messageResId)));
+        }
     }
 
     /**
@@ -956,8 +968,7 @@
             }
         } else {
             if (config.getLoginCallback() != null) {
-                VietIdException exception = new VietIdException(503, getContext().getString(R.string.str_network_unavaiable));
-                config.getLoginCallback().onFailed(exception);
+                notifyLoginFailed(503, R.string.str_network_unavaiable);
                 dismissProgressDialog();
             }
         }
